Every place that reads this rule entity tests its text flags and counts by hand: a null-or-empty check followed by a comparison with "1" or "0". The class comments even tell callers they must do both. The entity should own that one reading, so "flag set" and "count is zero" mean the same thing everywhere and callers no longer repeat the guard.

Every field in this class is a String, including the is-prefixed flags and the counts. The field comment on isCellphone tells callers that testing a flag "needs a comparison against a literal, and null must be handled separately". The class header says callers decide which text counts as true. In practice the activity that reads the entity repeats the same shapes again and again. For flags it writes !StringUtils.isEmpty(x) && x.equals("1"). For counts it writes StringUtils.isEmpty(x) || x.equals("0"), or the negation of that. The rule for what a server flag or count means therefore lives in many call sites instead of next to the data that carries it.

I want two static helpers on the entity itself. The first returns true only for exactly "1". The second returns true for a count that is null, empty or exactly "0". I am not turning the fields into booleans or ints, and I am not replacing the numbered amount and draw fields with an array. Either change would alter the field names and types that the Serializable form and any setter-based parsing probably rely on. It would also break every getter the callers use today. The helpers are static and take the raw text, so a caller passes whatever getter it already uses. They are not named like bean properties on an instance, so a serializer that walks getters should not pick them up as extra fields.

The class header and the two field comments have to change as well. Once the class defines the shared reading, "callers decide which text counts as true" and "null must be handled separately" are no longer accurate. The counts comment should still warn that real numeric parsing throws on null or non-numeric text, because the new count helper does not parse.

The flag helper relies on "1".equals(flag), which is already false for null and for the empty string. That makes it exactly equivalent to the empty check followed by equals("1") that callers use now. If draw114RedPacket is null, the present caller pattern gives false and isFlagOn(null) gives false. If it is "1", both give true. The count helper checks for null, then zero length, then "0", which mirrors StringUtils.isEmpty(x) || x.equals("0"). If successBiddingCount is "", the caller's check gives true and isZeroCount("") gives true. If it is "2", both give false. One edge stays as it was: "00" or " 0" is not treated as zero, because the existing checks never parsed the number either. I spell this out in the helper's comment so nobody assumes numeric semantics.

A test should pin isFlagOn for null, "", "0", "1" and "2", with only "1" true. It should pin isZeroCount for null, "", "0", "00" and "5", with only the first three true. Callers keep compiling unchanged because no getter, setter or field moves. Switching the activity's conditions over to the helpers can follow separately, one condition at a time, without changing any result.

@@ -1,8 +1,9 @@
 /*
  * Stores a group of flags, counts and amounts, one String each, filled through setters and read
  * through getters with no logic in between. Flags such as isCellphone and isTransPassword are text
- * rather than booleans, so callers decide which text counts as true. Any field that is not set
- * stays null.
+ * rather than booleans; isFlagOn and isZeroCount give the one shared reading of that text, where
+ * only "1" counts as a set flag and a missing, empty or "0" count counts as zero. Any field that
+ * is not set stays null.
  */
 package com.my089.newnet.result;
 
@@ -10,12 +11,13 @@
 
 public class XinshouTaskRuleEntity implements Serializable{
 	/**
-	 * The is-prefixed fields are Strings, not booleans, so testing one needs a comparison against
-	 * a literal, and null must be handled separately.
+	 * The is-prefixed fields are Strings, not booleans. isFlagOn tests one against "1" and treats
+	 * null or empty text as not set, so no separate null check is needed.
 	 */
 	private   String isCellphone;
 	/**
-	 * Counts are held as text, so turning them into numbers needs parsing, which throws on null or
+	 * Counts are held as text. isZeroCount tells whether one is missing, empty or "0" without
+	 * parsing; turning a count into a number still needs parsing, which throws on null or
 	 * non-numeric input.
 	 */
 	private   String successBiddingCount;
@@ -131,5 +133,19 @@
 	public void setSuccessBiddingCount(String successBiddingCount) {
 		this.successBiddingCount = successBiddingCount;
 	}
+	/**
+	 * Returns true only when the flag text is exactly "1". Null and empty text give false, the
+	 * same as any other value.
+	 */
+	public static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+	/**
+	 * Returns true when the count text is null, empty or exactly "0". Any other text, including
+	 * "00" or " 0", gives false.
+	 */
+	public static boolean isZeroCount(String count) {
+		return count == null || count.length() == 0 || "0".equals(count);
+	}
 	
 }
